The three times in the BuLu form of the project detail page record things that have usually already happened, but the picker refuses any day before the one on which it is first opened. It also accepts times in an impossible order, such as leaving the customer before the work is finished. The picker should reach back to the start of the record and open on the value its field already holds. Finish, leave and return times must stay in order, with a message when a choice breaks it. A time still in the future should be sent only after the user confirms it.

The BuLu form has three time rows that share one picker. A tap stores 1, 2 or 3 in timeType and calls showDayPicker, whose OnTimeSelectListener writes the formatted date into tvFinishTime, tvLeaveTime or tvBackTime. The picker is built only while dayPickerView is null, so the first tap fixes its range and its default date for all three fields.

That range is the main fault. startCalendar is Calendar.getInstance() at the first tap, and it serves both as the default date and as the lower bound in setRangDate. The upper bound is 1 January 2100. The form asks when maintenance finished, when the user left the customer and when they returned, yet the only days on offer are today and later.

The second fault is that nothing relates the three values to each other. The listener writes whatever date arrives, and the end of submitBuLuData puts the values into params and calls mVM.saveProjectInfo(params) directly. A leave time before the finish time is therefore sent as readily as a sensible one, and so is a finish time in 2099.

Take a record that starts at 2024-05-06 09:00:00 and a user who fills in the form at 2024-05-07 10:00:00. Today the range begins at 2024-05-07 10:00:00, so a finish time of 2024-05-06 16:30:00 lies before the range and its day cannot be chosen. With the new lower bound the range begins at 2024-05-06 09:00:00, and that finish time can be picked.

Now suppose the finish time is 2024-05-06 16:30:00 and the user picks 2024-05-06 15:00:00 for leaving. The present listener writes it without comment. The new code shows "离开用户时间不能早于维护完成时间" and leaves the field as it was.

I replace the integer timeType with a small private enum declared in chronological order, each value carrying the label already used for its read-only row. The order of declaration then answers which fields come before or after a given one. Passing the enum value into showDayPicker also removes the mutable field that has to be set before each call. Keeping the integer and adding a comparison for each pair of fields would work too, but it would spread the order over several branches.

The picker has to be built on each opening, because its bounds now depend on the field and on what is already filled in. The single cached instance gave one protection worth keeping, which is that two pickers could not be open at once. I keep dayPickerView and return early while it is still showing.

The lower bound is the nearest earlier field that is filled. If there is none, it is the record's start time, and if that is missing, unreadable or in the future, it is one year before now. I do not reject a finish time merely for preceding the record's start within the same day, because that start is probably a planned time and work can begin early. The start time only sets how far back the wheels go.

I leave the upper bound in 2100 instead of cutting it off at the present moment. A user may well fill in the form while still at the customer's site and enter an expected return time, and forbidding that would take away something they can do now. A future time instead triggers a question before sending, which catches a wrong year without blocking an honest estimate. HintDialog already serves for the location question, so I use it the same way here.

The wheels cannot be the only guard. The range probably limits the choice by day and not by hour, so a time earlier on the first day may still come back. For that reason the check sits in the selection callback, whatever the range does. Equal times are accepted, since finishing and leaving in the same second is harmless.

Correcting an earlier field needs care as well. If leaving is set to 17:00:00 and finishing is then changed to 17:30:00 on the same day, the leave time can no longer be right. I considered refusing the new finish time, but then the user would have to fix the fields in reverse order. Clearing the later field and saying "离开用户时间早于维护完成时间，请重新选择" is clearer, and the emptied field has to be filled again before sending, provided submitBuLuData rejects empty times earlier on, which is probably so and has to be checked.

Because each selection keeps the filled fields in order, the last filled field before a given one is also the latest of them, so looking at that one is enough. Filling in the return time first works too: a leave time picked afterwards is accepted if it is not later, and otherwise it clears the return time. No second order check is needed when sending.

There are two smaller traps. The end of the range must not fall before its start if someone picks a late hour on 1 January 2100, so the end becomes 23:59:59 of that day. The record's start time arrives as text whose exact shape I do not know, so parsing tries seconds, then minutes, then the bare date, and returns null instead of throwing. The picked values keep the yyyy-MM-dd HH:mm:ss format, so the submitted strings look the same as before.

Tests should pin the 6 May example for the lower bound, the rejected 15:00:00 leave time, equal times being accepted, and the cleared leave time after the finish moves to 17:30:00. They should also cover a missing start time, which gives a lower bound one year back, and a start time in the future, which does the same. For sending, three past times should reach saveProjectInfo at once, while a return time one hour ahead should reach it only after onConfirm and never after onCancel. ProjectDetailsNewActivity is opened elsewhere only by its class, and that still works as it does now.

@@ -6,7 +6,8 @@
  * earlier. Depending on the record's status and fields, it opens the BuLu form (GPS address, three
  * picked times, check types, text with voice input), the department review form, or the comment
  * list from EvaluateViewModel. Each successful save reloads the detail so the page rebuilds from
- * server data.
+ * server data. The three BuLu times are kept in the order in which they happen, and a time later
+ * than now is sent only after the user confirms it.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.project
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDAbstractLocationListener
@@ -53,7 +55,11 @@
 import com.evdatix.qtt.utils.visible
 import com.evdatix.qtt.widget.dialog.HintDialog
 import com.evdatix.qtt.widget.dialog.VoiceInputDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 项目维护详情
@@ -160,10 +166,19 @@
     var submitType = 1
 
     /**
-     * Chooses which of the three time fields the shared picker writes: 1 finish, 2 leave, any
-     * other value the back time.
-     */
-    private var timeType = 1
+     * The three time fields of the BuLu form, declared in the order in which they happen; the
+     * order checks compare these values, so the declaration order matters.
+     */
+    private enum class BuLuTime(val label: String) {
+        FINISH("维护完成时间"),
+        LEAVE("离开用户时间"),
+        BACK("回到公司时间")
+    }
+
+    /**
+     * Accepted time formats, longest first, because parsing ignores any text after a match.
+     */
+    private val timePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
     /**
      * Latest fix from MyLocationListener; stays 0.0 until a location arrives, and that is what
@@ -172,7 +187,15 @@
     var longitude = 0.0
     var latitude = 0.0
 
+    /**
+     * The picker opened last; it is rebuilt on each opening because its range depends on the field.
+     */
     private var dayPickerView: TimePickerView? = null
+
+    /**
+     * Start time of the loaded record, used as the lower bound of the time picker.
+     */
+    private var recordStartTime: String? = null
 
     //页面初始化请求字典标记
     private var dictDataIsSucceed: Boolean = false
@@ -558,19 +581,15 @@
             isOpenGPS()
         }
 
-        // The three time rows share one picker; timeType must be set before showDayPicker so the
-        // chosen date lands in the right field.
+        // Each time row opens the picker for its own field.
         mVB.llFinishTime.setOnClickListener {
-            timeType = 1
-            showDayPicker()
+            showDayPicker(BuLuTime.FINISH)
         }
         mVB.llLeaveTime.setOnClickListener {
-            timeType = 2
-            showDayPicker()
+            showDayPicker(BuLuTime.LEAVE)
         }
         mVB.llBackTime.setOnClickListener {
-            timeType = 3
-            showDayPicker()
+            showDayPicker(BuLuTime.BACK)
         }
 
         //客户评论提交
@@ -652,7 +671,15 @@
         params["latitude"] = latitude.toString()
         params["longitude"] = longitude.toString()
         params["status"] = "2"
-        mVM.saveProjectInfo(params)
+
+        // A time after now may be an honest estimate or a slip on the wheels, so the user decides.
+        val now = Date()
+        val futureTimes = BuLuTime.values().filter { getPickedTime(it)?.after(now) == true }
+        if (futureTimes.isEmpty()) {
+            mVM.saveProjectInfo(params)
+        } else {
+            showFutureTimeHintDialog(futureTimes, params)
+        }
     }
 
     /**
@@ -739,6 +766,28 @@
         dialog.show()
     }
 
+    /**
+     * 提示所选时间晚于当前时间，确认后才提交
+     */
+    private fun showFutureTimeHintDialog(
+        futureTimes: List<BuLuTime>,
+        params: MutableMap<String, String>
+    ) {
+        val names = futureTimes.joinToString("、") { it.label }
+        val dialog = HintDialog(mContext as Activity)
+        dialog.tvContent.text = "${names}晚于当前时间，确定提交吗？"
+        dialog.setOnClickListener(object : HintDialog.OnClickListener {
+            override fun onConfirm() {
+                mVM.saveProjectInfo(params)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The GPS check runs again whatever the result code, so turning location on in settings
@@ -751,44 +800,137 @@
     /**
      * 时间选择弹出框
      */
-    private fun showDayPicker() {
-        // The picker is built once and reused for all three time fields; the date range and
-        // default date are fixed at first build.
-        if (dayPickerView == null) {
-            //时间选择器
-            val startCalendar = Calendar.getInstance()
-            val endCalendar: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so this upper bound is 1 January 2100; the lower
-            // bound is the moment the picker is first built.
-            endCalendar.set(2100, 0, 1)
-            dayPickerView =
-                TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
-                    val dateStr: String = TimeUtils.getTime(date.time, "yyyy-MM-dd HH:mm:ss")
-                    // The date is formatted as yyyy-MM-dd HH:mm:ss, which is the text the submit
-                    // method sends; the six true flags show year through second to match.
-                    when (timeType) {
-                        1 -> mVB.tvFinishTime.text = dateStr
-                        2 -> mVB.tvLeaveTime.text = dateStr
-                        else -> mVB.tvBackTime.text = dateStr
-                    }
-                }).setSubmitColor(Color.parseColor("#6058fd")) //确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#858585")) //取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setType(
-                        booleanArrayOf(
-                            true,
-                            true,
-                            true,
-                            true,
-                            true,
-                            true
-                        )
-                    ) //type[1]ture表示显示月份 false则表示隐藏
-                    .setDate(startCalendar)
-                    .setRangDate(startCalendar, endCalendar)
-                    .build()
-        }
+    private fun showDayPicker(time: BuLuTime) {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (dayPickerView?.isShowing() == true) {
+            return
+        }
+        //时间选择器
+        val startCalendar = getPickerStart(time)
+        // Calendar months are zero-based, so the upper bound is 1 January 2100; the end of that
+        // day is used so the range never ends before a start picked on the same day.
+        val endCalendar: Calendar = Calendar.getInstance()
+        endCalendar.set(2100, 0, 1, 23, 59, 59)
+        // The six true flags show year through second, matching the format written to the field.
+        dayPickerView =
+            TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+                onBuLuTimeSelected(time, date)
+            }).setSubmitColor(Color.parseColor("#6058fd")) //确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#858585")) //取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setType(
+                    booleanArrayOf(
+                        true,
+                        true,
+                        true,
+                        true,
+                        true,
+                        true
+                    )
+                ) //type[1]ture表示显示月份 false则表示隐藏
+                .setDate(getPickerDate(time, startCalendar))
+                .setRangDate(startCalendar, endCalendar)
+                .build()
         dayPickerView?.show()
+    }
+
+    /**
+     * Lower bound of the picker: the nearest earlier field that is filled, otherwise the start of
+     * the record. Without a usable start, or with one still in the future, it is one year ago.
+     */
+    private fun getPickerStart(time: BuLuTime): Calendar {
+        val start = Calendar.getInstance()
+        val earlierDate = getFilledBefore(time)?.let { getPickedTime(it) }
+        val recordStart = parseTime(recordStartTime)
+        if (earlierDate != null) {
+            start.time = earlierDate
+        } else if (recordStart != null && recordStart.before(start.time)) {
+            start.time = recordStart
+        } else {
+            start.add(Calendar.YEAR, -1)
+        }
+        return start
+    }
+
+    /**
+     * Date the picker opens on: the value already in the field, otherwise now, but never before
+     * the lower bound.
+     */
+    private fun getPickerDate(time: BuLuTime, startCalendar: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        getPickedTime(time)?.also {
+            date.time = it
+        }
+        if (date.before(startCalendar)) {
+            date.time = startCalendar.time
+        }
+        return date
+    }
+
+    /**
+     * Writes the chosen date into its field and keeps the filled fields in order. The check does
+     * not rely on the picker range, which may still let an earlier hour of the first day through.
+     */
+    private fun onBuLuTimeSelected(time: BuLuTime, date: Date) {
+        // This format is also the text that submitBuLuData sends.
+        val dateStr: String = TimeUtils.getTime(date.time, "yyyy-MM-dd HH:mm:ss")
+        // Read back from the text, so both sides of each comparison are whole seconds.
+        val picked = parseTime(dateStr) ?: date
+
+        val earlier = getFilledBefore(time)
+        val earlierDate = earlier?.let { getPickedTime(it) }
+        if (earlier != null && earlierDate != null && picked.before(earlierDate)) {
+            showToast("${time.label}不能早于${earlier.label}")
+            return
+        }
+        getTimeView(time).text = dateStr
+
+        // Later fields that now lie before the new value cannot be right any more; they are
+        // emptied so that the user picks them again.
+        val outdated = BuLuTime.values().filter {
+            it > time && getPickedTime(it)?.before(picked) == true
+        }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { getTimeView(it).text = "" }
+            val names = outdated.joinToString("、") { it.label }
+            showToast("${names}早于${time.label}，请重新选择")
+        }
+    }
+
+    private fun getTimeView(time: BuLuTime): TextView = when (time) {
+        BuLuTime.FINISH -> mVB.tvFinishTime
+        BuLuTime.LEAVE -> mVB.tvLeaveTime
+        BuLuTime.BACK -> mVB.tvBackTime
+    }
+
+    /**
+     * Value currently shown in the field, or null while it is empty.
+     */
+    private fun getPickedTime(time: BuLuTime): Date? =
+        parseTime(getTimeView(time).text.toString())
+
+    /**
+     * Nearest filled field before the given one. The filled fields are always in order, so this is
+     * also the latest of them.
+     */
+    private fun getFilledBefore(time: BuLuTime): BuLuTime? =
+        BuLuTime.values().lastOrNull { it < time && getPickedTime(it) != null }
+
+    /**
+     * Parses a time text with the first matching pattern; blank or unreadable text gives null.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        for (pattern in timePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val date: Date? = format.parse(text.trim(), ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -801,6 +943,9 @@
         listBuLu.clear()
         listClientEvaluate.clear()
         listBuMenKaoHe.clear()
+
+        // Read again on every response, so the picker range follows the current record.
+        recordStartTime = data.startTime
 
         //显示客户
         data.customer?.run {
